The search popup finds bookmarks whose text contains the query, but tapping a result only closes the popup. The reader has found the entry and then has to press previous or next until it comes up. A tapped result should become the current bookmark: its text shows at once, its track starts the way it does after previous or next, and it also starts when playback was stopped. The results list should mark which entry is current. A track change should also apply the new entry's own text colour. Today the text keeps the colour of the first entry shown.

Today the search watcher refills mDataSearch with every TagData in mTagData whose textContent contains the query. The item click listener only calls mPopupSearch.dismiss(), and the comment above it says so: CurPos and playback stay as they were. The popup can find an entry but cannot go to it. The only ways to move are the PRE and NEXT messages, one step at a time, plus the automatic advance in the completion listener.

To go to a result, the click has to become an index into mTagData, because CurPos indexes mTagData and mData together. The listener gets a row position in the results, and mDataSearch holds the TagData objects themselves, not their positions. I could search mTagData for the tapped object with indexOf. That relies on equals in TagData, which is probably not overridden but which I would still have to check. It also costs a scan on every tap. The watcher already walks mTagData in order, so it is simpler to record each match's index while it builds the results. I will keep a list of Integer positions parallel to mDataSearch. It is cleared and filled in the same places: the non-empty branch of onTextChanged and the empty-text branch of afterTextChanged. Then row n of the results maps straight to a bookmark index.

Going to a bookmark should behave like PRE and NEXT, so the three buttons and the search agree. PRE and NEXT change CurPos, remove any pending PLAY, post PLAY again after AppSt.HNR_TIME, and let the end of handleMessage redraw the text at once. A small JumpTo method will do the same for any index. It checks the index against mTagData and ignores one outside it. It sets CurPos, reschedules PLAY the same way, and redraws. Because PLAY is always posted, a stopped player, where mMediaPlayer is null, starts again at the chosen bookmark. Tapping the entry that is already current starts its track over, which seems like what a reader means by choosing it. The click listener also bounds-checks the row position against the position list before it calls JumpTo.

Once I look at the redraw path, the colour problem is plain. The onCreate comment admits it: only the current entry's colour is applied there, and the handler refreshes text and underline on a track change but not the colour. The bottom of handleMessage sets the paint flags and the text and never calls setTextColor. Say entry 0 has textColor "#ff0000" and entry 1 has "#000000". After NEXT the text shows entry 1 in red. Only a move of the background seek bar, which calls setTextColor with mTagData.get(CurPos), corrects it. Going to an arbitrary search result would make this more visible, because a jump can land on any entry.

So I want one method that puts the current entry on screen completely, and every path calls it. ShowCurrent reads mTagData.get(CurPos) once. It sets the underline flag or resets the flags to ANTI_ALIAS_FLAG, as the handler does now, and the note about dropping other paint flags moves into its doc. It sets the text and the parsed textColor. handleMessage ends with ShowCurrent in place of its own flag and text lines. The colour line after the swap loop in onCreate becomes ShowCurrent too, so the first entry also gets its underline straight away instead of after the first PLAY. The background seek bar's setTextColor line becomes ShowCurrent as well. Apart from the early setText in onCreate, which ShowCurrent follows in the same method, nothing can then set the text without also setting its colour.

Another possibility is to send a message from the click listener and add a new case to the handler. The message constants come from AppSt, and a local constant could clash with one of its values. Going through the handler would also not fix the missing colour by itself. A direct method call from the click, which already runs on the main thread, is safer and shorter.

A jump brings up a second detail. text_scroll sits inside mScrollView, and replacing the text does not reset the scroll offset. If the reader has scrolled far into a long entry and jumps to another, the new text opens partway down. The same already happens with PRE and NEXT. But ShowCurrent runs after every message, PAUSE and STOP included, and it runs on each background seek bar move. Scrolling to the top every time would throw the reader's place away. I will keep the index last drawn in a field that starts at -1. ShowCurrent scrolls to the top only when CurPos differs from it. onCreate's first call therefore scrolls to the top, which is harmless. Pause, stop and colour redraws keep the offset.

Marking the current entry in the results helps the reader see where they are. In the SearchListAdapter getView, a row whose recorded position equals CurPos gets the bold style. Every other row gets the normal style. The typeface is the same one the adapter already picks: myTypeFace when the font preference is above 0, otherwise null. TextView.setTypeface with a null typeface and BOLD falls back to the default bold face. With NORMAL it clears the fake bold left on a recycled row, so reused views do not keep a stale mark. ShowCurrent calls notifyDataSetChanged on the search adapter, so the mark follows track changes while the popup is open. As a side effect, the colour swap from the background bar now reaches visible rows at once and not only rows drawn later.

There is an ordering trap. onCreate calls ShowCurrent before TopPopup builds mSearchListAdapter, so ShowCurrent must check the adapter for null. mScrollView and text_scroll are both assigned well before that first call, and the position field exists from construction, so the adapter is the only thing that can be missing then. The background listener is attached only after its setProgress, and it fires only on later moves, when the adapter exists.

Some comments become false and need rewriting: the class header, which should mention jumping and that the redraw goes through one place, the onCreate colour comment, the click listener comment, and the handler's closing comment. The watcher comment still holds, since mDataSearch still gets the same objects in mTagData order. The new position list gets its own doc.

An example with three bookmarks whose texts are "abc", "xyz" and "abd", all "#000000" on a background other than 5. Typing "ab" today gives two results, and tapping the second closes the popup and nothing else. With the new lines the positions recorded are 0 and 2. Tapping the second row runs JumpTo(2), so CurPos becomes 2 and "abd" shows at once, scrolled to the top. The old track keeps playing until PLAY fires after HNR_TIME, exactly as after NEXT. The "abd" row in the results is bold the next time the list draws. If repeat is off and that track finishes, CurPos 2 equals mData.size()-1, so the completion listener sends STOP as before.

A second example covers the colour. Entry 0 is "#ff0000" and entry 1 is "#0000ff", with CurPos 0 and NEXT pressed. Today CurPos becomes 1 and the text changes, but it stays red. After the change it turns blue in the same handler pass. A PAUSE right after redraws entry 1 without scrolling, because the last drawn index is already 1.

Edge cases I have considered: an empty results list cannot be clicked. A position list out of step with the adapter cannot pass the bounds check in the click listener. Deleting the last character of the query clears both lists in afterTextChanged before notifyDataSetChanged. The existing race stays as it is: a completion during the HNR_TIME delay after a jump can still advance CurPos once more, as it can after PRE and NEXT. Fixing that belongs to the message design, not to this feature. Nothing here changes the preference values, the playback order, or what Mp3Player opens.

A test should open the player on a list where entries have different textColor values. It should send NEXT and check that the text colour equals the new entry's colour. It should type a query, click a result row, and check that CurPos equals the recorded index and that PLAY is pending. It should also check that the scroll offset resets after a jump but not after PAUSE, and that clicking the current entry posts PLAY again.

@@ -1,9 +1,11 @@
 /*
  * Plays the audio file of each saved bookmark in turn while showing that bookmark's text, with
- * popups to restyle the text and to search it. onCreate loads the bookmark rows into mData and
- * parses each into the parallel list mTagData, so CurPos indexes both, then wires the bars and
- * popups and posts message PLAY. The buttons, the call-state listener and the completion listener
- * only post messages; mHandler moves CurPos, calls Mp3Player and then redraws the current text.
+ * popups to restyle the text and to search it, where tapping a result jumps to that bookmark.
+ * onCreate loads the bookmark rows into mData and parses each into the parallel list mTagData, so
+ * CurPos indexes both, then wires the bars and popups and posts message PLAY. The buttons, the
+ * call-state listener and the completion listener only post messages; mHandler moves CurPos,
+ * calls Mp3Player and then redraws the current entry through ShowCurrent, the one place that
+ * applies an entry's text, colour and underline.
  * Mp3Player owns the single mMediaPlayer, replacing it for each track and setting it to null when
  * a file fails, which the play button reads as starting over. The settings seek bars write
  * SettingPreference and apply each value at once, and the two adapters draw TagData rows with the
@@ -79,6 +81,12 @@
      */
     ArrayList< TagData > mTagData     	 = new ArrayList<TagData>();
     
+    /**
+     * The mTagData index whose text ShowCurrent last put on screen, or -1 before the first call;
+     * a different CurPos scrolls the page back to the top.
+     */
+    int mShownPos = -1;
+    
     LinearLayout L_Setting,L_Text,L_Line,L_Back,L_Bright,L_Size;
 	
 	/**
@@ -215,9 +223,9 @@
 				if(data.textColor.equals("#ffffff"))data.textColor = "#000000";
 			}
 		}
-		// Only the current entry's colour is applied here; the handler refreshes text and
-		// underline on a track change but not the colour.
-		text_scroll.setTextColor(Color.parseColor(mTagData.get(CurPos).textColor));
+		// The first entry is drawn through the same path as every later one, so its colour and
+		// underline are applied here just as they are on each track change.
+		ShowCurrent();
 		
 		mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 		// Every call state listed here, idle included, posts message STOP and stops playback.
@@ -257,12 +265,16 @@
 		mListViewSearch = (ListView)popup_Search.findViewById(R.id.listView2);
 		mSearchListAdapter = new SearchListAdapter(this);
 		mListViewSearch.setAdapter(mSearchListAdapter);
-		// Tapping a result only closes the popup; CurPos and playback stay as they were.
+		// Tapping a result closes the popup and makes that bookmark current: its text shows at
+		// once and its track starts after HNR_TIME, as with the previous and next buttons.
 		mListViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				mPopupSearch.dismiss();
+				if(pos >= 0 && pos < mSearchPos.size()){
+					JumpTo(mSearchPos.get(pos));
+				}
 			}
 		});
 		
@@ -279,10 +291,13 @@
 					String str = edit_search.getText().toString();
 					if(str.length() > 0){
 						mDataSearch.clear();
-						for(TagData data : mTagData){
+						mSearchPos.clear();
+						for(int i=0;i<mTagData.size();i++){
+							TagData data = mTagData.get(i);
 							if(data.textContent.contains(str)){
 								kog.e("KDH", "data.textContent = "+data.textContent);
 								mDataSearch.add(data);
+								mSearchPos.add(i);
 								
 							}
 						}
@@ -303,6 +318,7 @@
 					// because it needs a length above zero.
 					if(s.length() == 0){
 						mDataSearch.clear();
+						mSearchPos.clear();
 					}
 					mSearchListAdapter.notifyDataSetChanged();
 				}
@@ -416,7 +432,9 @@
 						if(data.textColor.equals("#ffffff"))data.textColor = "#000000";
 					}
 				}
-				text_scroll.setTextColor(Color.parseColor(mTagData.get(CurPos).textColor));
+				// Redraw through ShowCurrent so the shown text and the open search rows take the
+				// swapped colour at once.
+				ShowCurrent();
 			}
 		});
 
@@ -611,15 +629,8 @@
 			}
 			
 			// Runs after every message, so PRE and NEXT show the new entry at once, before its
-			// delayed PLAY starts. The else branch sets the flags to ANTI_ALIAS_FLAG alone, which
-			// drops the underline together with any other paint flag.
-			if(mTagData.get(CurPos).under){
-				text_scroll.setPaintFlags(text_scroll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			}else{
-				text_scroll.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			}
-			
-			text_scroll.setText(mTagData.get(CurPos).textContent);
+			// delayed PLAY starts, with its own colour as well as its text and underline.
+			ShowCurrent();
 			
 			super.handleMessage(msg);
 		}
@@ -654,6 +665,47 @@
 		}
 	};
 
+	/**
+	 * Makes the given bookmark current the way PRE and NEXT do: the text changes now and PLAY is
+	 * rescheduled after HNR_TIME, replacing any pending one, so a stopped player starts again too.
+	 * Choosing the entry that is already current starts its track over; an index outside mTagData
+	 * is ignored.
+	 */
+	private void JumpTo(int index){
+		if(index < 0 || index >= mTagData.size()) return;
+		CurPos = index;
+		mHandler.removeMessages(AppSt.PLAY);
+		mHandler.sendEmptyMessageDelayed(AppSt.PLAY, AppSt.HNR_TIME);
+		ShowCurrent();
+	}
+
+	/**
+	 * Puts mTagData.get(CurPos) on screen with its text, colour and underline. Without underline
+	 * the flags are set to ANTI_ALIAS_FLAG alone, which drops any other paint flag as well. When
+	 * CurPos differs from the entry drawn last, the page scrolls back to the top so the new entry
+	 * starts at its first line; redrawing the same entry keeps the reader's place. The search list
+	 * is refreshed too, so its mark on the current entry and its colours follow.
+	 */
+	private void ShowCurrent(){
+		TagData tData = mTagData.get(CurPos);
+		
+		if(tData.under){
+			text_scroll.setPaintFlags(text_scroll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			text_scroll.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+		text_scroll.setText(tData.textContent);
+		text_scroll.setTextColor(Color.parseColor(tData.textColor));
+		
+		if(mShownPos != CurPos){
+			mShownPos = CurPos;
+			mScrollView.scrollTo(0, 0);
+		}
+		
+		// The search adapter is built in TopPopup, after the first call from onCreate.
+		if(mSearchListAdapter != null) mSearchListAdapter.notifyDataSetChanged();
+	}
+	
 	private PopupWindow mPopupSetting;
 	
 	
@@ -824,6 +876,12 @@
     ArrayList< TagData > mDataSearch = new ArrayList<TagData>();
     
     /**
+     * The mTagData index of each row in mDataSearch, filled and cleared together with it, so a
+     * tapped result or a drawn row can be matched to its bookmark.
+     */
+    ArrayList< Integer > mSearchPos = new ArrayList<Integer>();
+    
+    /**
      * Draws mDataSearch; whoever changes that list must call notifyDataSetChanged, as the text
      * watcher does, so the ListView reads getCount again.
      */
@@ -884,6 +942,12 @@
 			}else{
 				text_content.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 			}
+			
+			// The row of the bookmark now current is drawn bold; every other row is set back to
+			// the normal style, which also clears a bold left on a recycled row.
+			boolean isCurrent = position < mSearchPos.size() && mSearchPos.get(position) == CurPos;
+			text_content.setTypeface(mPreference.getFont() > 0 ? myTypeFace : null,
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
